Once a city has been picked on the settings screen, there is no quick way back to the starting selection. The screen already treats Beijing (province, city and the Dongcheng district) as the default whenever nothing is stored. A user who wants that back has to open the picker and find those three entries again by hand. A long press on the city row should restore the default selection at once, store it, and show it, without opening the picker. A normal tap should still open the picker exactly as it does now.

Today the city row does one thing. A tap goes through onClickEvent, which builds an Intent for CitySelectActivity and fills three extras from SharedPreferences. Each value falls back to a Beijing resource: R.string.beijing for the province, R.string.beijing_city for the city and R.string.dongchengqu for the district. The picker's answer comes back in onActivityResult. When the request code is ConstantUtil.RESULT_CITY and the result code is 1, the three returned strings are written under "province", "city" and "district", and the city is put on tv_change_city.

So the defaults are a clear concept on this screen. They are what a fresh install shows, and processLogic uses the same R.string.beijing_city fallback for the label. But they exist only as fallbacks on reads. Once any selection has been stored, nothing in this activity can produce the default again. The only path is a round trip through the picker, where the user has to pick the three entries manually.

I want a long press on rl_change_city to do that round trip's work directly. It should write the default province, city and district and update the label. A long press fits because it leaves the existing tap untouched, and the settings tests drive the row with performClick, which will behave as before. It also needs no new row in the layout, which this class does not own. I register the long-click listener as an anonymous View.OnLongClickListener in setListener, next to the click listeners. I don't route it through onClickEvent, because that method is the shared click dispatcher and switches on view id for taps only. The listener returns true, so the long press is consumed and no ordinary click follows to open the picker.

The default strings currently appear inline in four places: once in processLogic and three times in the rl_change_city case. A reset that repeated getResources().getString(...) a fifth, sixth and seventh time would make it easy for the reset and the fallbacks to drift apart. So I pull them into three small methods, defaultProvince, defaultCity and defaultDistrict, and use them in processLogic, in the Intent extras and in the reset. The values do not change. They still come from the same three resource ids, so the fresh-install label still reads 北京市, as the settings test expects.

In the same spirit, the writes in onActivityResult become a private storeCitySelection(province, city, district). It writes the three keys and sets tv_change_city to the city. The picker result and the reset both go through it, so they always touch the same three keys in the same order and show the label the same way. The existing comment says the returned city is shown directly rather than read back from preferences. I keep that behaviour and move the remark to the new method, where it is still true.

I considered deleting the three keys instead of writing the default values into them. A missing key already reads as the Beijing default, and deleting would let a later change of the resources show through. But this activity only reaches SharedPreferences through CommonUtil.readSpValue and writeSpValue. I don't want to assume a remove helper exists there. Writing the defaults has a visible effect right away, and every place that reads these keys with the same fallbacks cannot tell the difference.

Another option was a confirmation dialog or a toast. A dialog needs a title and message. This activity takes every fixed text it sets from string resources, and adding new resources goes beyond this class. The label changing in place is enough feedback, and the action is harmless because the user can pick any city again with a tap. So the long press acts immediately.

The auto-locate flag stays as it is. The reset is about the chosen place, not about location behaviour, so "auto_loaction" is neither read nor written by the new code. showLocationState is not involved either. If auto-locate is on, some other screen may later overwrite the stored city with a located one. That is probably how the main flow works, and it happens the same way after a picker selection today, so the reset does not need to account for it.

Here is a concrete case. Say the stored values are a province P, a city "上海市" and a district D after an earlier pick. The label reads 上海市. Today a long press on the row does nothing, because no long-click listener is set, and the only way back is through the picker. With the new lines, the same long press calls resetCitySelection, which passes defaultProvince(), defaultCity() and defaultDistrict() to storeCitySelection. The three keys then hold the strings from R.string.beijing, R.string.beijing_city and R.string.dongchengqu, and the label reads 北京市. Tapping the row afterwards starts CitySelectActivity with those three defaults as its selection extras, exactly as on a fresh install.

A second case is a fresh install where nothing is stored. Before, the label shows 北京市 through the fallback, and a long press does nothing. After, a long press writes the three default strings, and the label stays 北京市. The only observable change is that the keys now exist, and every read with the same fallback gives the same values. A cancelled picker, with result code 0, still stores nothing. The condition requestCode == ConstantUtil.RESULT_CITY && resultCode == 1 is unchanged, and storeCitySelection is reached only inside it or from the reset.

The file's header comment describes the city row as a round trip through CitySelectActivity. I add a sentence there about the long press so the summary stays accurate. The comment in setListener saying all four rows share one listener is still true for clicks. The comment in the rl_change_city case about falling back to the same Beijing defaults is still accurate, since the helpers return exactly those resources.

A test should pin down several things. First, performLongClick on rl_change_city, after a non-default selection was stored, leaves "province", "city" and "district" equal to the three default resource strings and the label at 北京市. Second, the long press starts no activity, so the next started activity should be null. Third, a plain performClick on the same row still starts CitySelectActivity with the stored values as extras, and the auto-locate flag is untouched by the reset.

@@ -3,7 +3,8 @@
  * The overridden hooks set the layout, look up the rows, pass this activity as their click
  * listener and fill the texts from SharedPreferences through CommonUtil. Changing the city is a
  * round trip: CitySelectActivity starts with the stored province, city and district, and
- * onActivityResult writes back what it returns. The auto-locate flag is an int where 1 means on
+ * onActivityResult writes back what it returns. A long press on the city row puts the Beijing
+ * defaults back without opening the picker. The auto-locate flag is an int where 1 means on
  * and 0 means off, and an absent flag counts as 1.
  */
 package com.lj.android.ljbus.activity;
@@ -51,15 +52,36 @@
 		rl_change_city.setOnClickListener(this);
 		rl_control_location.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
+		// A long press on the city row restores the default selection without opening the picker.
+		// Returning true consumes the press, so no ordinary click follows it.
+		rl_change_city.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetCitySelection();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
 		// With no city stored yet, the Beijing city string from resources is shown. SettingsTest
 		// expects 北京市 here on a fresh install.
-		tv_change_city.setText(CommonUtil.readSpValue(mContext, "city",
-				getResources().getString(R.string.beijing_city)));
+		tv_change_city.setText(CommonUtil.readSpValue(mContext, "city", defaultCity()));
 		showLocationState();
+	}
+
+	// The default selection, shared by the read fallbacks, the picker extras and the reset.
+	private String defaultProvince() {
+		return getResources().getString(R.string.beijing);
+	}
+
+	private String defaultCity() {
+		return getResources().getString(R.string.beijing_city);
+	}
+
+	private String defaultDistrict() {
+		return getResources().getString(R.string.dongchengqu);
 	}
 
 	// 显示下一次点击的操作
@@ -84,11 +106,11 @@
 			// to a Beijing resource, the same defaults used on this screen.
 			Intent intent = new Intent(mContext, CitySelectActivity.class);
 			intent.putExtra("selection_province", CommonUtil.readSpValue(mContext, "province",
-					getResources().getString(R.string.beijing)));
+					defaultProvince()));
 			intent.putExtra("selection_city", CommonUtil.readSpValue(mContext, "city",
-					getResources().getString(R.string.beijing_city)));
+					defaultCity()));
 			intent.putExtra("selection_district", CommonUtil.readSpValue(mContext, "district",
-					getResources().getString(R.string.dongchengqu)));
+					defaultDistrict()));
 			// The request code lets onActivityResult tell this reply apart from any other.
 			startActivityForResult(intent, ConstantUtil.RESULT_CITY);
 			break;
@@ -116,11 +138,23 @@
 		// Only result code 1, which the picker sets on OK, is stored. A cancel returns 0 and
 		// leaves the stored province, city and district unchanged.
 		if (requestCode == ConstantUtil.RESULT_CITY && resultCode == 1) {
-			CommonUtil.writeSpValue(mContext, "province", data.getStringExtra("province"));
-			CommonUtil.writeSpValue(mContext, "city", data.getStringExtra("city"));
-			CommonUtil.writeSpValue(mContext, "district", data.getStringExtra("district"));
-			// The returned city is shown directly instead of being read back from preferences.
-			tv_change_city.setText(data.getStringExtra("city"));
+			storeCitySelection(data.getStringExtra("province"), data.getStringExtra("city"),
+					data.getStringExtra("district"));
 		}
 	}
+
+	// Puts the default province, city and district back, the same values a fresh install shows.
+	// The auto-locate flag is left as it is.
+	private void resetCitySelection() {
+		storeCitySelection(defaultProvince(), defaultCity(), defaultDistrict());
+	}
+
+	// Stores the three values together so the picker result and a reset always update the same
+	// keys. The city is shown directly instead of being read back from preferences.
+	private void storeCitySelection(String province, String city, String district) {
+		CommonUtil.writeSpValue(mContext, "province", province);
+		CommonUtil.writeSpValue(mContext, "city", city);
+		CommonUtil.writeSpValue(mContext, "district", district);
+		tv_change_city.setText(city);
+	}
 }
